When a migration of the merchant portal database leaves more than one table in the wrong shape, the schema check after migration reports only the first bad table it meets and stops. Whoever is fixing the migration has to correct that table, run again and find the next one, one table per run. The check should compare all four tables first and then fail once, with a message that covers every mismatched table. When only one table is wrong, the message must stay exactly as it reads today. A database that checks clean must open as before.

Today validateMigration runs four blocks in a row, one per table. Each block fills a HashMap of expected Column entries. It builds a TableInfo with two empty HashSets for foreign keys and indices, and reads the live table with TableInfo.read. If the two differ, it throws an IllegalStateException at once. The message names the table and its entity class, then prints the expected and found descriptions. Because each block throws on its own, a mismatch in app_linkage means motion_snapshot, merchant_notice and merchant_notice_log are never read at all.

The header comment says the schema text, the column lists here and Migration1To2 must change together. That is exactly the situation where several tables drift at the same moment. If someone adds a column to merchant_notice and also changes a nullability in merchant_notice_log, the current code only shows the merchant_notice problem. The second problem appears only after the first is fixed and the app is run again. The check already has everything it needs to describe all the faults at once. It just stops early.

I want validateMigration to check every table and collect a report for each one that differs, then throw a single IllegalStateException if any report was collected. I also want the message for a single mismatch to stay character for character what it is today. Anything that matches on that text, a test or a person reading a crash, should see no change in the common case.

The four blocks are identical apart from the table name, the entity name and the column map. The natural shape is a private static helper that takes the database handle, the table name, the entity name, the column map and a StringBuilder to append to. Each block shrinks to its column map plus one call, and the throw moves to the end of validateMigration. I keep the column maps as they are, including the comment on motion_snapshot's nullable id and the thirteen-column note on merchant_notice. Those comments explain the schema, and moving them into some table-driven structure would make them harder to line up against createAllTables.

I considered a different route. I could keep the blocks inline, catch each IllegalStateException and keep going. That would mean throwing and catching exceptions as control flow inside a method that builds the exception itself. It would also keep the same seven lines four times over. A list of TableInfo pairs compared in a loop was another option. But it would separate each table name from its column map and still need a parallel list of entity names for the message. Passing the three values straight to a helper keeps each table's description in one place, next to its columns.

The helper builds the expected TableInfo with fresh empty sets, as the blocks do today. The old comment about what the empty sets mean moves into the helper's doc comment, so it is not lost. The helper then reads the live table and compares with equals, exactly as before. On a mismatch it appends "Migration didn't properly handle ", the table name, "(", the entity name, ").\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. StringBuilder.append of an object uses String.valueOf, which is what string concatenation uses. So one report has the same text the old throw built.

Reports are separated only when a second one arrives. The helper writes a blank line before a report when the builder is already non-empty. With one mismatch, the builder holds exactly one report and nothing else, so the exception text is identical to the old one. With several, each report after the first starts on its own line after a blank line, in the order the tables are checked: app_linkage, motion_snapshot, merchant_notice, merchant_notice_log. That order is the order of the blocks today. So the first report in a combined message is the one the old code would have thrown alone.

Here is a concrete case. Suppose motion_snapshot on disk has id declared NOT NULL, and merchant_notice_log's message_id is nullable. Today the call throws "Migration didn't properly handle motion_snapshot(com.brabeto.oepay.mportal.core.motion.data.MotionSnapshot).\n Expected:\n…\n Found:\n…" and stops there. With the change, app_linkage and merchant_notice compare equal and add nothing. The message is then the motion_snapshot report, a blank line, and the merchant_notice_log report naming MerchantNoticeLog, with its own expected and found descriptions. Both faults show up in one run.

In a second case only app_linkage is wrong, say priority is nullable on disk. The old code throws the app_linkage report. The new code still reads the other three tables, finds them equal, and throws an exception whose text is exactly that app_linkage report. Anyone comparing messages sees no difference.

The extra reads only matter on a failing path. TableInfo.read issues schema queries and does not modify the database. When app_linkage fails, reading the remaining three tables costs a few queries just before the exception anyway. When everything matches, the same four reads happen as today, and the method returns without throwing. The database goes on to onOpen, so a healthy upgrade behaves the same.

There are edge cases to keep straight. If TableInfo.read itself throws, for example on a broken connection, that exception still leaves at once; I catch nothing, so only schema mismatches are gathered. A table that is missing entirely probably reads back with no columns and therefore compares unequal. It simply becomes one more report instead of stopping the check. The exception type stays IllegalStateException, so the way the open helper treats a failed validation does not change. The constructor, createAllTables, dropAllTables, onCreate and onOpen are untouched. BizOctopusDatabase_Impl keeps building the delegate with version 2 and the same identity hashes.

Some comments have to follow the code. The header should say the check covers every table before failing. The comment on the method should say the same. The comment on the old first throw, about the message showing which column differs and the exception blocking use after a bad migration, moves to the final throw, where it is still true. The raw HashMap and HashSet types stay as they are, because the TableInfo constructor is already called with them that way in this file.

A test should pin down three things. With a database built by createAllTables, validateMigration returns without throwing. With exactly one table altered, the exception message equals the single-table text, including the entity name in parentheses. With two tables altered, for instance motion_snapshot and merchant_notice_log, one exception holds both reports in table order, separated by a blank line, and nothing appears for the tables that match.

@@ -4,7 +4,8 @@
  * on-disk shape, and onOpen each time the file opens. The delegate reaches the database's callback
  * list and open handle through package-private helpers on BizOctopusDatabase_Impl. The schema text
  * here, the column lists in validateMigration and Migration1To2 all describe the same tables and
- * have to change together.
+ * have to change together. validateMigration checks every table before it fails, so a single
+ * exception lists all tables whose shape on disk differs from the expected one.
  */
 package com.brabeto.oepay.mportal.room;
 
@@ -88,9 +89,13 @@
         }
     }
 
-    // Checks that every table on disk matches the expected schema.
+    // Checks that every table on disk matches the expected schema. All four tables are compared
+    // before anything is thrown, so one exception names every table that a migration left in the
+    // wrong shape rather than stopping at the first.
     @Override
     protected void validateMigration(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Collects one report per mismatched table, in the order the tables are checked.
+        StringBuilder mismatches = new StringBuilder();
         // Each Column takes a name, a declared type, a NOT NULL flag and a primary-key position,
         // which is 1 for the key column and 0 otherwise. TableInfo.read builds the same shape from
         // the live table, and equals compares the two. An added, dropped, retyped or re-flagged
@@ -100,31 +105,14 @@
         hashMap1.put("app_name", new androidx.room.util.TableInfo.Column("app_name", "TEXT", false, 0));
         hashMap1.put("priority", new androidx.room.util.TableInfo.Column("priority", "INTEGER", true, 0));
         hashMap1.put("is_deleting", new androidx.room.util.TableInfo.Column("is_deleting", "INTEGER", true, 0));
-        // The two empty sets state that the table has no foreign keys and no indices, so a table
-        // on disk with either would not match.
-        HashSet hashSet1 = new HashSet(0);
-        HashSet hashSet2 = new HashSet(0);
-        androidx.room.util.TableInfo expected = new androidx.room.util.TableInfo("app_linkage", hashMap1, hashSet1, hashSet2);
-        androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(supportSQLiteDatabase, "app_linkage");
-        if (!expected.equals(found)) {
-            // The message prints both table descriptions so a mismatch shows which column differs.
-            // The exception stops the database from being used after a migration that left the
-            // wrong shape.
-            throw new IllegalStateException("Migration didn't properly handle app_linkage(com.brabeto.oepay.mportal.owner.management.linkage.summary.data.AppLinkage).\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
+        checkTable(supportSQLiteDatabase, "app_linkage", "com.brabeto.oepay.mportal.owner.management.linkage.summary.data.AppLinkage", hashMap1, mismatches);
         HashMap hashMap2 = new HashMap(3);
         // This id is expected as nullable because createAllTables declares it without NOT NULL,
         // unlike merchant_notice_log's id.
         hashMap2.put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", false, 1));
         hashMap2.put("motion_type", new androidx.room.util.TableInfo.Column("motion_type", "INTEGER", true, 0));
         hashMap2.put("time", new androidx.room.util.TableInfo.Column("time", "TEXT", true, 0));
-        hashSet1 = new HashSet(0);
-        hashSet2 = new HashSet(0);
-        expected = new androidx.room.util.TableInfo("motion_snapshot", hashMap2, hashSet1, hashSet2);
-        found = androidx.room.util.TableInfo.read(supportSQLiteDatabase, "motion_snapshot");
-        if (!expected.equals(found)) {
-            throw new IllegalStateException("Migration didn't properly handle motion_snapshot(com.brabeto.oepay.mportal.core.motion.data.MotionSnapshot).\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
+        checkTable(supportSQLiteDatabase, "motion_snapshot", "com.brabeto.oepay.mportal.core.motion.data.MotionSnapshot", hashMap2, mismatches);
         // Thirteen columns, matching the thirteen in both CREATE statements for merchant_notice.
         // The `order` column is backquoted in the SQL because ORDER is an SQL keyword.
         HashMap hashMap3 = new HashMap(13);
@@ -141,23 +129,37 @@
         hashMap3.put("message_english", new androidx.room.util.TableInfo.Column("message_english", "TEXT", false, 0));
         hashMap3.put("action_text_chinese", new androidx.room.util.TableInfo.Column("action_text_chinese", "TEXT", false, 0));
         hashMap3.put("action_text_english", new androidx.room.util.TableInfo.Column("action_text_english", "TEXT", false, 0));
-        hashSet1 = new HashSet(0);
-        hashSet2 = new HashSet(0);
-        expected = new androidx.room.util.TableInfo("merchant_notice", hashMap3, hashSet1, hashSet2);
-        found = androidx.room.util.TableInfo.read(supportSQLiteDatabase, "merchant_notice");
-        if (!expected.equals(found)) {
-            throw new IllegalStateException("Migration didn't properly handle merchant_notice(com.brabeto.oepay.mportal.app.merchant.notice.data.MerchantNotice).\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
+        checkTable(supportSQLiteDatabase, "merchant_notice", "com.brabeto.oepay.mportal.app.merchant.notice.data.MerchantNotice", hashMap3, mismatches);
         HashMap hashMap4 = new HashMap(3);
         hashMap4.put("id", new androidx.room.util.TableInfo.Column("id", "INTEGER", true, 1));
         hashMap4.put("message_id", new androidx.room.util.TableInfo.Column("message_id", "TEXT", true, 0));
         hashMap4.put("time", new androidx.room.util.TableInfo.Column("time", "TEXT", true, 0));
-        hashSet1 = new HashSet(0);
-        hashSet2 = new HashSet(0);
-        expected = new androidx.room.util.TableInfo("merchant_notice_log", hashMap4, hashSet1, hashSet2);
-        found = androidx.room.util.TableInfo.read(supportSQLiteDatabase, "merchant_notice_log");
+        checkTable(supportSQLiteDatabase, "merchant_notice_log", "com.brabeto.oepay.mportal.app.merchant.notice.data.MerchantNoticeLog", hashMap4, mismatches);
+        // The message prints both table descriptions for each mismatch so it shows which column
+        // differs. The exception stops the database from being used after a migration that left
+        // the wrong shape. With one mismatch the message is exactly that table's report.
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Compares one table on disk with its expected columns and appends a report to mismatches when
+     * they differ. The two empty sets state that the table has no foreign keys and no indices, so
+     * a table on disk with either would not match. A report that follows an earlier one is
+     * separated from it by a blank line.
+     */
+    private static void checkTable(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String entityName, HashMap columns, StringBuilder mismatches) {
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        androidx.room.util.TableInfo expected = new androidx.room.util.TableInfo(tableName, columns, foreignKeys, indices);
+        androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(supportSQLiteDatabase, tableName);
         if (!expected.equals(found)) {
-            throw new IllegalStateException("Migration didn't properly handle merchant_notice_log(com.brabeto.oepay.mportal.app.merchant.notice.data.MerchantNoticeLog).\n Expected:\n" + expected + "\n Found:\n" + found);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append("Migration didn't properly handle ").append(tableName).append("(").append(entityName)
+                    .append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
         }
     }
 }
